In the friends sheet, a profile whose friend status offers no action still gets its button. That button shows whatever text the layout holds, and tapping it does nothing. Please show an action button only for a profile that has an action to offer, so that nobody is invited to tap something dead. The other profile's button and the cancel button should work as they do now.

In `onViewCreated`, each profile goes through `getOptionsByState`, and the result is consumed with `?.let`. When the function returns a pair, the button gets its text and a click listener. When it returns null, the block is skipped entirely, so the button stays on screen with its layout text and without a listener. The comment on `getOptionsByState` describes exactly this outcome. For the user it is a control that looks usable but does not respond, and does not even close the sheet.

The null result is already the right signal, because it says that the status has no action. What is missing is a reaction to it in the view. I therefore leave the return type of `getOptionsByState` alone and handle null where the button is bound. Both profiles need the same rule, and the two binding blocks are already identical apart from the button and the profile. I move that work into one private function, `bindOption`, so that the rule is written once and the two buttons cannot drift apart. Disabling the button would be a smaller visual change, but it would leave layout text that says nothing about the profile, so hiding it is clearer.

Take a first profile with `FriendStatus.Friend` and a second one whose status yields null. Today the first button shows the remove-friend message with the full name, and a tap calls `onRemoveProfile` on that profile and then `dismiss()`. The second button shows its layout text and ignores taps. With `bindOption`, the first button behaves exactly the same, including the order of callback first and dismissal second. The second button gets `View.GONE`, so it is neither drawn nor given any space.

If both statuses yield null, both action buttons disappear and the cancel button is the only one of the three left. I accept that, since `onViewCreated` still gives cancel its own listener and the sheet can be closed. I use `GONE` rather than `INVISIBLE` to avoid an empty row. The layout still has to be checked for dividers or constraints attached to a hidden button. The function takes a `TextView`, which needs one import; the binding fields are probably `TextView` or `Button`, as they accept a `text` assignment. `BondReadingFriendsClickListener` passes a pair, the fragment and a view to `handleFirstOptionClick`, and `BondReadingFriendsDialogFragmentInvoker` asks for the first profile. Neither the pair's type nor `profile1` changes for them.

The comment on `getOptionsByState` has to change as well, because its last sentence would otherwise be false. A test should pin down three cases. With an action for both profiles, both buttons are visible, and each tap passes the matching profile to its callback before the sheet closes. With an action for only one, the other button is `GONE`, and this should be checked in both positions. With no action for either, cancel still dismisses the sheet.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -89,7 +90,7 @@
     /**
      * This picks the label and callback for the current status. For example, Friend gives the
      * remove-friend message with the full name inserted, paired with onRemoveProfile. Any other
-     * status returns null, so that profile's button keeps its layout text and gets no listener.
+     * status returns null, so that profile's button is hidden.
      */
     private fun getOptionsByState(profileLite: ProfileLite): Pair<String, (ProfileLite) -> Unit>? =
         with(profileLite.fullName()) {
@@ -107,25 +108,29 @@
             }
         }
 
+    /**
+     * This binds one profile to its own button. If the profile's status offers no action, the
+     * button is hidden, because a tap on it would do nothing.
+     */
+    private fun bindOption(button: TextView, profile: ProfileLite) {
+        val option = getOptionsByState(profile)
+        if (option == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.text = option.first
+        button.setOnClickListener {
+            option.second(profile)
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getOptionsByState(profile1)?.let {
-
-            binding.bondReadingFriendSettingsFirst.text = it.first
-            binding.bondReadingFriendSettingsFirst.setOnClickListener { _ ->
-                it.second(profile1)
-                dismiss()
-            }
-        }
-        getOptionsByState(profile2)?.let {
-
-            binding.bondReadingFriendSettingsSecond.text = it.first
-            binding.bondReadingFriendSettingsSecond.setOnClickListener { _ ->
-                it.second(profile2)
-                dismiss()
-            }
-        }
+        bindOption(binding.bondReadingFriendSettingsFirst, profile1)
+        bindOption(binding.bondReadingFriendSettingsSecond, profile2)
         binding.bondReadingFriendSettingsCancel.setOnClickListener {
 
             dismiss()
